A sheet can only be drawn in its current palette. To show the same sprite in two colour schemes in one paint, such as two units in different team colours, a caller must switch the palette, draw, and switch back. Each switch changes state that other code reads through the current palette, and the first switch to a palette may decode the PNG. It should be possible to draw any frame in any valid palette while the current palette stays unchanged. This must work both before and after the frames are pre-cut. Callers also need a way to learn how many palettes and frames a sheet has, so they pick valid indices.

Today the only way to draw is `drawFrame(g, frame, x, y, anchor, transform)`. It chooses its source from `currentImage`. When that is null, which happens once the sheet is compacted, it takes the pre-cut image at `frames[frameCount * currentPalette + frame]`. Otherwise it crops the frame out of `currentImage` using `sourcePositions`. Either way the palette is fixed by `currentPalette`, and the only way to change that is `setPalette`.

`setPalette` is stateful. It moves `currentPalette`, clears `currentImage`, and when not compacted fills `currentImage` from `palettes`. If the palette image has not been decoded yet, it first patches `imageData` through `injectPalette`, decodes it with `Image.createImage`, caches the result and, once every slot is filled, drops `paletteData` and `imageData`. So a caller who wants palette 2 for one sprite and palette 0 for the next has to call `setPalette(2)`, draw, then `setPalette(0)`. Anything that reads `getCurrentPalette()` in between sees the temporary value. A forgotten switch back leaves the whole sheet recoloured. Nothing in the class is wrong as such. The gap is simply that the palette is not a parameter of drawing.

What I want is a second drawing entry point that takes the palette explicitly and leaves `currentPalette` and `currentImage` untouched. The natural shape is an overload `drawFrame(g, frame, pallette, x, y, anchor, transform)`. It has seven parameters against the existing six, so no existing call is affected. The player code calls `mlg.drawFrame(canvas, frameId, x + anchor_x, y + anchor_y, 20, transform)` with six arguments and keeps resolving to the old method unchanged. I spell the parameter `pallette` to match the rest of the class.

The core of the work is that the non-compacted path needs the decoded sheet for an arbitrary palette, not just the current one. The decode-and-cache logic currently sits inline in `setPalette` and writes straight into `currentImage`. I move it into a private `preparePalette(int)` that returns the cached image for a palette and builds it first if needed. It keeps the same release rule: raw bytes go only after every slot in `palettes` is non-null. `setPalette` then becomes a single assignment, `currentImage = preparePalette(currentPalette)`, inside the same `if (!compacted)` guard. Its behaviour does not change: same caching, same early exit while some palettes are still missing, same release when the last one appears. I move the two comments about in-place mutation and about releasing raw data along with the code they describe.

I considered a different route: implement the new overload by saving `currentPalette`, calling `setPalette`, drawing and restoring. That is exactly the juggling I want to remove. It also clears and reassigns `currentImage` twice per draw, and in compacted mode it would still go through `setPalette`'s path for nothing. Reading the right image directly is simpler and has no side effect on the visible state. I also decided against making the old `drawFrame` delegate to the new one. The new one can decode a PNG and must declare `IOException`, as `setPalette` does, while the old one declares nothing. Routing the old path through it would force a checked exception onto every existing draw call. So the old method stays byte for byte as it is.

In the new method the mode decision uses `compacted` rather than `currentImage == null`. For the current palette the two are equivalent after `load`, because `setPalette(0)` always fills `currentImage` unless compacted. For a different palette, `currentImage` says nothing useful. When compacted, `palettes` is null and `sourcePositions` is null, so the only source is `frames[frameCount * pallette + frame]`, the same palette-major slot that `buildFrames` filled. When not compacted, the method takes `preparePalette(pallette)` and crops with `sourcePositions` exactly as the existing path crops from `currentImage`.

One subtle point is whether decoding another palette can disturb the current one. `injectPalette` rewrites the PLTE chunk inside `imageData` in place. The image already held in `currentImage` was decoded earlier and is a separate object, so patching the bytes again does not recolour it. Each injection rewrites the whole chunk, so the order in which palettes are first drawn does not matter. `buildFrames` is unaffected too: it walks palettes through `setPalette`, and a palette that was already decoded by an explicit-palette draw is simply reused from the cache.

The palette index is validated up front with the same bounds as `setPalette`: anything below 0 or at least `paletteCount` throws `IllegalArgumentException` before anything is touched. The message follows the existing pattern but names `drawFrame`, so a stack trace points at the right call. The frame index is not checked, just as the existing `drawFrame` does not check it. An out-of-range frame still fails with an array index exception from `frameSizes`, and I see no reason to treat the two overloads differently.

For the palette argument to be usable, callers need the bounds. Today only `getCurrentPalette()` exists, and there is no way to ask how many palettes or frames a sheet carries. I add `getPaletteCount()` and `getFrameCount()` next to it, returning `paletteCount` and `frameCount` as `int`. They are plain reads of fields that `load` sets and nothing else changes, so they are safe at any time before `destroy`. `destroy` does not touch the two counts anyway.

Example with three palettes, not compacted. After `load`, `setPalette(0)` has decoded `palettes[0]`, and `imageData` is still held because slots 1 and 2 are null. Today, drawing frame 4 in palette 2 means `setPalette(2)`, which decodes slot 2 and makes `currentPalette` 2, then a draw, then `setPalette(0)` to restore. With the overload, `drawFrame(g, 4, 2, x, y, anchor, transform)` decodes slot 2 through `preparePalette`, crops frame 4 from it, and leaves `currentPalette` at 0 and `currentImage` at the palette-0 sheet. `imageData` is still kept because slot 1 is null. A later `setPalette(1)` fills the last slot and releases the raw data, just as it would today.

Example in compacted mode with ten frames. After `buildFrames(true)`, `drawFrame(g, 3, 2, ...)` reads `frames[10 * 2 + 3]`, slot 23. That is the same slot the existing method reads for frame 3 when the current palette is 2, which matches the worked example in the existing comment. No decoding happens and no state changes.

There are a few edge cases. A sheet that borrows its layout through `shareLayout` has null `frameSizes` until that call, so the new method fails the same way the old one does before the layout is shared. After `destroy` both overloads fail. On a sheet with a single palette, the overload with 0 draws exactly what the old method draws.

A test should pin down four things. Drawing with an explicit palette leaves `getCurrentPalette()` unchanged. An index of -1 or `getPaletteCount()` throws without side effects. In compacted mode the pre-cut slot for the requested palette is used. The raw-data release in `setPalette` still happens only after the last palette is decoded, whether that decode came from `setPalette` or from the new draw. I also update the class comment to mention drawing in an arbitrary palette, because it currently describes drawing only in terms of the current image or the pre-cut array.

@@ -4,6 +4,8 @@
  * and caches one Image per palette, and drawFrame crops a frame from that image at draw time.
  * buildFrames instead pre-cuts every frame for every palette into a flat array, and drawing reads
  * that array whenever no current image is set.
+ * A frame can also be drawn in any palette while the current palette stays as it is, which lets one
+ * sheet show several recolours in the same paint.
  */
 package com.valvotia.mdl;
 
@@ -139,6 +141,14 @@
 		return (short) currentPalette;
 	}
 
+	public int getPaletteCount() {
+		return paletteCount;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
 	public void setPalette(int pallette) throws IOException {
 		if (pallette == currentPalette) {
 			return;
@@ -156,22 +166,7 @@
 		// Once compacted, currentImage stays null, so drawFrame reads the pre-cut frames array
 		// instead.
 		if (!compacted) {
-			if (palettes[currentPalette] == null) {
-				// Mutates imageData in place; each call rewrites the whole palette chunk, so
-				// earlier palettes leave nothing behind.
-				injectPalette(imageData, paletteData, currentPalette, paletteStride);
-				currentImage = palettes[currentPalette] = Image.createImage(imageData, 0, imageData.length);
-				// Raw data is only released once every palette image has been built.
-				for (int i = 0; i < paletteCount; i++) {
-					if (palettes[i] == null) {
-						return;
-					}
-				}
-				paletteData = null;
-				imageData = null;
-			} else {
-				currentImage = palettes[currentPalette];
-			}
+			currentImage = preparePalette(currentPalette);
 		}
 	}
 
@@ -187,6 +182,48 @@
 			short srcY = sourcePositions[(frame << 1) + 1];
 			GameCanvas.drawer.draw(g, currentImage, srcX, srcY, width, height, x, y, anchor, transform);
 		}
+	}
+
+	/**
+	 * Draws a frame in the given palette while the current palette stays as it is. A palette image
+	 * that has not been decoded yet is built on first use, exactly as setPalette builds it.
+	 */
+	public void drawFrame(Graphics g, int frame, int pallette, int x, int y, int anchor, int transform)
+			throws IOException {
+		if (pallette < 0 || pallette >= paletteCount) {
+			throw new IllegalArgumentException("ContractionMLG->drawFrame():Pallette index is illegal!");
+		}
+		short width = frameSizes[frame << 1];
+		short height = frameSizes[(frame << 1) + 1];
+		if (compacted) {
+			// Same palette-major slot as the current-palette path, only with the requested palette.
+			GameCanvas.drawer.draw(g, frames[frameCount * pallette + frame], 0, 0, width, height, x, y, anchor, transform);
+		} else {
+			Image image = preparePalette(pallette);
+			short srcX = sourcePositions[frame << 1];
+			short srcY = sourcePositions[(frame << 1) + 1];
+			GameCanvas.drawer.draw(g, image, srcX, srcY, width, height, x, y, anchor, transform);
+		}
+	}
+
+	// Returns the decoded sheet for a palette, building and caching it first if needed. Only valid
+	// while the sheet is not compacted.
+	private Image preparePalette(int pallette) throws IOException {
+		if (palettes[pallette] == null) {
+			// Mutates imageData in place; each call rewrites the whole palette chunk, so
+			// earlier palettes leave nothing behind.
+			injectPalette(imageData, paletteData, pallette, paletteStride);
+			palettes[pallette] = Image.createImage(imageData, 0, imageData.length);
+			// Raw data is only released once every palette image has been built.
+			for (int i = 0; i < paletteCount; i++) {
+				if (palettes[i] == null) {
+					return palettes[pallette];
+				}
+			}
+			paletteData = null;
+			imageData = null;
+		}
+		return palettes[pallette];
 	}
 
 	public void shareLayout(ContractionMLG clg, int defaultPalletteIndex) throws IOException {
